When the bar's buttons are refreshed while the firmware version is still 0, talk, flip, light and audio are disabled. They stay disabled after a later refresh with a known firmware version. This happens when the screen passes the bar's own checkboxes, which the video activity does. The buttons should come back once the firmware is known.

updateFragmentButtonView copies each screen button onto the matching bar button. The bar button's enabled state becomes allowed && from.isEnabled(). The video activity first takes its checkboxes from the fragment's getters and then passes those same checkboxes back in, so from and to are one object. On a call with romVer 0, talk, flip, light and audio get setEnabled(false). On the next call with, say, romVer 3, allowed is true but from.isEnabled() reads the false we just wrote, so the button stays disabled. The firmware lock destroys the very state it needs to restore.

One option is to stop copying enabled state entirely when from == to. That would also drop the romVer lock for that caller, which is the case the lock matters for. Instead I keep a set of the checkboxes this fragment disabled only because of the firmware check. A checkbox joins it when it was enabled at the source but not allowed. When from == to and the checkbox is in that set, its disabled state is our own doing, so its real source state is enabled. When the restriction lifts, or the source itself is disabled, the checkbox leaves the set. Having copy use that set means it can no longer be static. It remains private, so callers see no change beyond the fix. HashSet and Set need imports.

For separate source and bar checkboxes, from.isEnabled() is read as before and the result is unchanged. Capture, record and baby pass allowed as true and so never enter the set. If other code disables a locked checkbox while it is locked, it was already disabled, so I cannot tell. It will be re-enabled when the lock lifts. I accept that, because the caller probably recomputes enabled state on its own refreshes. A test should call the method with romVer 0 and then 3 using the same checkboxes as source and target, and expect talk enabled again. It should also check that a source disabled under romVer 3 stays disabled.

Example: talkCB enabled, romVer 0, then romVer 3, same objects. Today the button ends disabled. With the set, the first call disables it and records it, and the second call finds it recorded, treats the source as enabled, and re-enables it.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.awox.camlight.R;
 
@@ -100,8 +103,24 @@
         copy(aduioCB, this.aduioCB, romVer > 0);
     }
 
-    private static void copy(CheckBox from, CheckBox to, boolean allowed) {
+    /** Bar buttons that are disabled only because the firmware check did not allow them. */
+    private final Set<CheckBox> romLocked = new HashSet<CheckBox>();
+
+    /**
+     * Copies the checked and enabled state; when the screen passes the bar's own button, a button
+     * disabled here only by the firmware check counts as enabled at the source again.
+     */
+    private void copy(CheckBox from, CheckBox to, boolean allowed) {
+        boolean sourceEnabled = from.isEnabled();
+        if (from == to && romLocked.contains(to)) {
+            sourceEnabled = true;
+        }
+        if (allowed || !sourceEnabled) {
+            romLocked.remove(to);
+        } else {
+            romLocked.add(to);
+        }
         to.setChecked(from.isChecked());
-        to.setEnabled(allowed && from.isEnabled());
+        to.setEnabled(allowed && sourceEnabled);
     }
 }
